The message screen forgets where the user was in the conversation list when it is recreated, for example after a rotation or after the system restores the activity. The adapter is empty at creation and only gets rows when the presenter reports a store change. So the list probably comes back at the top, and a user who had scrolled far down has to find their place again. The screen should reopen the list at the row and offset that were on screen before. It should also behave sensibly when fewer conversations come back than before.

Today `onCreate` builds an empty `ConversationAdapter`, attaches it to `listView` and returns. The rows arrive only through `onStoreChanged`, which hands `presenter.getConversations()` to `adapter.setItems` and then toggles the list and the empty view. Nothing in the activity keeps track of the list's scroll position. The list is left to its own view state.

The platform's view state restoration runs while the adapter is still empty, or before the first store change, whichever comes first. An empty `ListView` has nothing to sync a saved position against, so the restored position is most likely dropped. When the data lands, the list starts at row 0.

I want the activity to take charge of this itself, because only it knows when the data has actually arrived. I will save two values in `onSaveInstanceState`: the first visible position, and the top offset of that first child measured from inside the list's top padding. That matches what `setSelectionFromTop` expects. In `onCreate` I read them back into pending fields, using -1 to mean "nothing to restore". The first `onStoreChanged` that leaves the adapter non-empty applies them and clears the pending position, so later store changes never jump the list back.

I considered restoring in `onRestoreInstanceState`. I rejected it because it has the same timing problem as the view state: the adapter may still be empty then. I also considered deferring the call with `listView.post`, but that still races against the presenter. Keying off the first non-empty `onStoreChanged` is the one moment the code itself marks as "the data is here".

There are a few edge cases. Fewer conversations may come back than before, for example when a chat was removed elsewhere. For that case I clamp the position to `adapter.getCount() - 1`, so the list lands on its last row instead of relying on how `ListView` treats an out-of-range index. If the presenter first reports an empty list, nothing is applied and the position stays pending until items show up.

The activity can also be recreated a second time before any data has arrived. In that case the list is still empty and its first visible position means nothing. So `onSaveInstanceState` writes the still-pending values through instead of losing them. If there is neither pending state nor data, nothing is saved, and `onCreate` then reads the default of -1.

Here is an example. Say the user scrolled until the conversation at position 12 sits at the top, its view starting 30 px above the list's top edge with no padding. Under the current code, after a rotation the list most likely opens at position 0. With the change, the bundle holds 12 and -30, and the first non-empty store change calls `setSelectionFromTop(12, -30)`. If only 5 conversations come back, the call becomes `setSelectionFromTop(4, -30)` instead.

Apart from that, nothing else changes. The click handling, the empty view switch and the system red dot stay exactly as they are, and the red dot line still runs on every store change. I will extend the class comment so it states the new behaviour.

A test should pin down three things. First, a recreated activity whose first store change brings at least 13 items shows position 12 at the top. Second, a store change that brings fewer items clamps to the last row. Third, a second store change after the restore does not scroll the list again. It is also worth checking that recreating twice with no data in between still restores the original position.

@@ -24,7 +24,8 @@
 
 /**
  * Message screen (/home/conversation): the system message entry and the chats, newest first. A
- * row opens its chat.
+ * row opens its chat. When the screen is recreated, the list reopens at the row and offset it
+ * showed before.
  */
 public class ConversationActivity extends BaseReportActivity<ConversationPresenter> {
 
@@ -35,6 +36,16 @@
     private ListView listView;
     private View systemRed;
     private View emptyView;
+
+    private static final String STATE_FIRST_VISIBLE = "conversation_first_visible";
+    private static final String STATE_FIRST_TOP = "conversation_first_top";
+
+    /**
+     * Scroll position saved by a previous instance, applied by the first onStoreChanged that
+     * brings items; -1 when there is nothing to restore.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,10 @@
         adapter = new ConversationAdapter(this);
         listView = (ListView) findViewById(R.id.conversation_list);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,7 +101,28 @@
         boolean empty = adapter.getCount() == 0;
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty && pendingFirstVisible >= 0) {
+            // Only the first change that brings items restores; fewer items land on the last row.
+            listView.setSelectionFromTop(Math.min(pendingFirstVisible, adapter.getCount() - 1),
+                    pendingFirstTop);
+            pendingFirstVisible = -1;
+        }
         // Read on every store change, so the dot is updated whenever any presenter event fires.
         systemRed.setVisibility(presenter.isSystemRed() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFirstVisible >= 0) {
+            // No items arrived since the last restore, so keep the earlier position.
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        } else if (adapter.getCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP,
+                    first != null ? first.getTop() - listView.getPaddingTop() : 0);
+        }
+    }
 }
